The home screen test harness can only start the app and click through it. It cannot send the app to the background and bring it back, or rotate it, so nobody can check that a screen, its header or its audio survives those changes. A test that drives the controller by hand after a rebuild keeps clicking on the dead activity. Audio checks are also repeated by hand in each test. Finally, no test ever takes the activity down, so players and state can leak into the next test. The harness should cover leaving, returning, rotating, teardown and simple audio checks.

Right now the harness builds HomeUI with Robolectric.buildActivity(...).setup() in startHome, keeps the controller and the activity in two fields, and then only offers helpers that act on that one live instance: click, back, shown, header, dialog and press. The activity is never paused, stopped or destroyed by the harness. A test that wants to see what happens when the user presses home, or turns the phone, has to drive the controller itself, and nothing keeps the other fields in step when it does.

The worst case is rotation. If a test calls controller.recreate() directly, the controller now holds a fresh HomeUI, but the home field still points at the old one. click(R.id.btnEng) then runs home.findViewById on the destroyed instance, and header() reads header_title_tv from it. So after a manual recreate, header() hands back whatever the old instance showed last, not what the rebuilt screen shows. A test built that way asserts against the wrong activity and can pass for the wrong reason. The harness should own the rebuild and reassign home from controller.get() straight afterwards, so every existing helper keeps working unchanged.

Backgrounding has a similar gap. The app plays raw clips through MediaPlayer, and the tests already gather every ShadowMediaPlayer through the create listener into players. The obvious thing to check is that leaving the app stops the sound, and that coming back leaves the user on the same screen. Today there is no step for "user pressed home" and no step for "user came back", so no test does it. I want leave() to do pause().stop() on the controller and comeBack() to do restart().resume(). Robolectric's restart goes through performRestart, which also starts the activity, so resume is the only step left after it. Each call ends with idle(), like click and back, so anything posted to the main looper during the change has run before the test looks.

I keep track of whether the app is away with a private boolean. There are two reasons. First, the lifecycle calls only make sense in order. Calling leave twice, or rotating while the app is stopped, would drive the activity into states that a real device never produces, and then a test would be checking fiction. Each helper starts with an assertion that names the mistake, for example "the app is already in the background", so a misuse fails loudly. Second, teardown needs to know how far down the activity already is.

Teardown is the other half. Nothing currently destroys the activity, so any MediaPlayer the app leaves running, and anything the activity registered, stays alive until Robolectric throws the whole environment away. I add an @After method that, if the app is not already away, pauses and stops it, then destroys it and idles the looper. That way onDestroy runs in every test, and a leak or crash in it shows up in the test that caused it. If startHome failed before the controller existed, teardown returns at once, so it does not hide the real failure behind a null pointer. I considered finishing the activity through back() instead, but back() on a deeper screen only pops a fragment, and on the language screen it probably opens the exit dialog. It is not a reliable way down, and the controller is.

For audio I add three small checks built on the players list. latestPlayer returns the last shadow created, and fails with a message if the app has made none yet. assertPlaying(raw) compares the latest player's data source with clip(raw), the same comparison tests already write by hand, and also requires that player to be in the STARTED state. assertSilent walks every player and fails if any is still STARTED, naming its data source. This is the check that pairs with leave(). I read the state from ShadowMediaPlayer.getState() rather than MediaPlayer.isPlaying, because the tests hold shadows, not players, and the state enum also tells apart paused, stopped and released, which all count as silent.

One example of the new flow: a test calls open(R.id.btnEng, R.id.btnFrstAid) and then assertPlaying with the first aid clip. Today that last step has to be spelled out as a fetch from players plus a DataSource comparison. With the new helper it is one line, and it also confirms the clip actually started. The test then calls leave() and assertSilent(). Today the leave step cannot be expressed at all without touching the controller directly. Another example is open(R.id.btnEng, R.id.btnSnake, R.id.btnPreMsr), then rotate(), then assertEquals("List of Common Poison", header()). That header() now reads from the rebuilt instance, because home was reassigned inside rotate.

Edge cases. Rotation keeps adding to players, because the create listener is static and the new activity's players are created the same way. latestPlayer after a rotation therefore means the newest player, which is what a test would expect. assertSilent covers players from the old instance too, so it also catches a player the destroyed activity left playing. AppContext.SEL_LANG is static and set to an empty string only in startHome. A rotation does not touch it, which is right, because a real rotation would not either.

Callers are unaffected. JobsTest and RulesTest use open, click, back, press, header, clip, dialog, autoTime, idle and assertShown. None of those signatures or bodies change, and clip still builds the same android.resource path. The only behaviour they gain is the @After teardown, which runs after their assertions. They sometimes finish on a dialog or a pressed back, and in those cases the activity is still resumed in Robolectric's eyes, so pause, stop and destroy are legal calls.

The class comment says the harness starts HomeUI and clicks through it. That stays true, but it no longer covers everything, so I extend it to mention leaving, rotating and returning. The imports need org.junit.After and the static assertFalse and assertTrue next to the existing assertEquals. Nothing outside the standard JUnit and Robolectric APIs the file already uses is called.

A test for the harness itself would pin down three things. After rotate(), shown() is the fragment of the new instance, not a leftover. After leave() and comeBack(), assertShown still names the screen the test was on. And with a clip playing, leave() followed by assertSilent() holds. That last one is a real requirement of the app, and the harness can now state it.

@@ -1,6 +1,8 @@
 package com.garreno.wbhealth.vpis.data.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.provider.Settings;
@@ -10,6 +12,7 @@
 
 import com.garreno.wbhealth.vpis.data.ui.util.AppContext;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +27,9 @@
 import java.util.List;
 
 /**
- * Starts HomeUI as the launcher does and clicks through it as a user would.
+ * Starts HomeUI as the launcher does and clicks through it as a user would,
+ * including leaving the app, coming back to it and turning the phone.
+ * Every test ends with the activity destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeHarness {
@@ -33,6 +38,8 @@
     protected HomeUI home;
     /** Every MediaPlayer the app creates, in order. */
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** True while the app sits in the background after {@link #leave()}. */
+    private boolean away;
 
     @Before
     public void startHome() {
@@ -42,6 +49,19 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         controller = Robolectric.buildActivity(HomeUI.class).setup();
         home = controller.get();
+        idle();
+    }
+
+    /** Takes the activity down the way the system would, so nothing keeps running into the next test. */
+    @After
+    public void stopHome() {
+        if (controller == null) {
+            return;
+        }
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         idle();
     }
 
@@ -72,6 +92,30 @@
         idle();
     }
 
+    /** Sends the app to the background, as pressing home would. */
+    protected void leave() {
+        assertFalse("the app is already in the background", away);
+        controller.pause().stop();
+        away = true;
+        idle();
+    }
+
+    /** Brings the app back to the front after {@link #leave()}. */
+    protected void comeBack() {
+        assertTrue("the app is not in the background", away);
+        controller.restart().resume();
+        away = false;
+        idle();
+    }
+
+    /** Rebuilds the activity as turning the phone would; {@link #home} is the new instance afterwards. */
+    protected void rotate() {
+        assertFalse("turn the phone only while the app is in front", away);
+        controller.recreate();
+        home = controller.get();
+        idle();
+    }
+
     protected Fragment shown() {
         return home.getSupportFragmentManager().findFragmentById(R.id.home_frag_container);
     }
@@ -98,4 +142,26 @@
         dialog().getButton(button).performClick();
         idle();
     }
+
+    /** The player the app created most recently. */
+    protected ShadowMediaPlayer latestPlayer() {
+        assertFalse("the app has created no player", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    /** Fails unless the latest player is playing the given raw clip. */
+    protected void assertPlaying(int raw) {
+        ShadowMediaPlayer player = latestPlayer();
+        assertEquals(clip(raw), player.getDataSource());
+        assertTrue("not playing " + player.getDataSource(),
+                player.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** Fails if any player the app created is still playing. */
+    protected void assertSilent() {
+        for (ShadowMediaPlayer player : players) {
+            assertFalse("still playing " + player.getDataSource(),
+                    player.getState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
 }
